When a part is re-encoded, each converted frame is always drawn at the top-left corner of the output-size bitmap. Whenever the scaled frame is smaller than the output, all of the spare space ends up on the right and bottom edges and is left unpainted. This makes the exported video look shifted.

Callers should be able to ask for the frame to be centered in the output, and to choose a solid color for the uncovered area. Without these settings, output must stay exactly as it is today, including how a frame the filter cannot render is handled in each pass.

Both frame passes build their output the same way. They take the bitmap from the inherited yuvFilter call, requested at scaleImageWidth by scaleImageHeight. They create a fresh ARGB_8888 bitmap of outImageWidth by outImageHeight, wrap it in a Canvas and draw the frame at (0, 0). The placement is hard-coded in two places, and nothing paints the new bitmap first, so it starts fully transparent.

Probably the scaled size differs from the output size when the source aspect ratio does not match the project's output. That is presumably why the output bitmap exists at all. When it happens, the frame hugs the top-left corner and all the leftover rows and columns sit on one side. There is no way to ask for anything else.

Take an output of 720 by 1280 and a frame that comes back 720 by 405. Today the frame covers rows 0 to 404, and the 875 rows below it stay transparent. With centering requested, the top offset is (1280 - 405) / 2. Integer division makes that 437, so 437 rows lie above the frame and 438 below. The left offset is (720 - 720) / 2 = 0. With a border color of black, those 875 rows become opaque black instead of whatever the encoder makes of transparent pixels.

I want one private helper, composeOutFrame, that owns the whole composition. It creates the output-size bitmap and fills it with the border color unless that color is Color.TRANSPARENT. Then, if the frame is not null, it draws the frame at either (0, 0) or the centered offsets. Both passes call it instead of repeating the createBitmap, Canvas and drawBitmap lines. Centering or fill applied in only one pass would give inconsistent output between reversed and normal parts.

The offsets come from frameImage.getWidth() and getHeight(), not from scaleImageWidth and scaleImageHeight. The bitmap that actually comes back is what gets drawn. If the filter ever returns a slightly different size, the centering still matches what is on the canvas.

The two settings are plain instance fields with public setters and getters: setCenterFrame and isCenterFrame, setBorderColor and getBorderColor. centerFrame defaults to false and borderColor to Color.TRANSPARENT. With those defaults the helper skips the fill and draws at (0, 0), so the composed bitmap is the same as today's. Existing callers construct the object and call startCodeing without touching either setting, and they get exactly the frames they get now.

I am not making the fields volatile. They are meant to be set before startCodeing. The passes most likely run on a thread started after that point, and starting a thread already orders earlier writes before it. The setter javadoc says to call them before starting.

Skipping the fill for Color.TRANSPARENT is deliberate, even though drawColor with a zero color in the default source-over mode would change nothing. Skipping it keeps the default path free of an extra full-bitmap pass and makes "transparent means untouched" explicit. Any other color, including partly transparent ones, is painted over the whole bitmap before the frame goes on top.

A frame larger than the output gives a negative offset. Drawing at a negative position simply crops. With a 722-wide frame in a 720-wide output, (720 - 722) / 2 is -1, so one column is cut on the left and one on the right. Java's division truncates toward zero, so an odd negative difference such as -3 gives -1: one column is cut on the left and two on the right. I note this in a comment next to the halving, together with the odd leftover pixel going to the right or bottom in the positive case.

The two passes differ on a null frame, and I have to keep that difference. In reverseVideo, a null frame still produces a blank bitmap that is queued, so codingFrame and videoTimestamp keep advancing. The helper covers this: with a null frame it returns the bitmap with only the border fill. With the default settings, that is the same transparent bitmap as today. I rewrite that pass's comment so it no longer claims the frame is drawn at the top-left and mentions the border fill.

In normalVideo there is no null check today. canvas.drawBitmap with a null bitmap throws, the surrounding catch of Exception prints it, and curFrameNumber is not incremented, so the loop just reads the next frame. Since the helper tolerates null, calling it directly would quietly change this: a blank frame would be queued and counted. To keep the current semantics, normalVideo throws an IllegalStateException itself when frameImage is null, before composing. The same catch prints it and the frame is not counted. A comment says this is the pass treating an unrendered frame as a failed read.

The file's header comment describes what the frame passes produce. It should also mention that frames are placed on an output-size bitmap, top-left by default or centered, over an optional border color. The change needs one new import, android.graphics.Color, for the TRANSPARENT constant used as the default and in the fill check. Canvas stays imported because the helper uses it. Nothing on the encoder thread, the queue handling, the audio passes or release has to change. They only ever see the finished bitmap in a type-1 element.

Other approaches the code suggests are weaker. I could pass offsets into the inherited yuvFilter call or change scaleImageWidth and scaleImageHeight. Those belong to the base class and probably feed other subclasses, and scaling is a separate concern from placement. I could also precompute fixed offsets once in onStart from scaleImageWidth and scaleImageHeight. That would go wrong if the returned bitmap's size ever differs, and it would spread the logic across onStart and both passes. Computing per frame inside the helper is cheap next to the bitmap allocation that already happens per frame.

A test should pin down these cases. With default settings, composing a frame smaller than the output leaves the frame at the top-left and the rest transparent, as before. With centering on, a 720 by 405 frame in a 720 by 1280 output starts at row 437. With a border color set, pixels outside the frame carry that color and pixels inside carry the frame's. In the reversed pass, a null frame yields a bitmap filled only with the border color and is still queued. In the normal pass, a null frame is still not counted toward sumFrame. The existing test that constructs the object with a null music part and calls startCodeing should keep passing unchanged, since it sets neither option.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes one video part into the project's output path, with its own audio or added music, and
  * with frames and audio either in order or reversed. The frame passes turn decoded YUV frames into
- * ARGB bitmaps through the GPU YUV filter. The audio passes read PCM blocks from a FIFO. Each pass
+ * ARGB bitmaps through the GPU YUV filter and place each on an output-size bitmap, top-left or
+ * centered, over an optional border color. The audio passes read PCM blocks from a FIFO. Each pass
  * puts its results into a one-slot queue as type 1 (image) or type 2 (audio). A high-priority
  * thread started by onStart takes these elements and feeds the MediaCodec recorder until
  * endReverseCodeing enqueues the type-3 marker. So onStart must run before any pass, and the
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.os.Build;
 import android.util.Log;
@@ -60,6 +62,40 @@
      */
     private byte[][] yuvArray;
     private GPUImageYUV420PFilter yuvFilter;
+    /**
+     * When true, each scaled frame is drawn centered in the output bitmap, so spare width or
+     * height is split between both sides. When false, the frame stays at the top-left.
+     */
+    private boolean centerFrame = false;
+    /**
+     * ARGB color painted over the whole output bitmap before the frame is drawn; it shows wherever
+     * the scaled frame does not cover the output size. Transparent leaves the bitmap as created.
+     */
+    private int borderColor = Color.TRANSPARENT;
+
+    /**
+     * Chooses whether frames are centered in the output size instead of placed at the top-left.
+     * Call before startCodeing; the frame passes read it for every frame.
+     */
+    public void setCenterFrame(boolean centerFrame) {
+        this.centerFrame = centerFrame;
+    }
+
+    public boolean isCenterFrame() {
+        return centerFrame;
+    }
+
+    /**
+     * Sets the ARGB color of the area outside the scaled frame, for example Color.BLACK.
+     * Color.TRANSPARENT, the default, paints nothing. Call before startCodeing.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
     public GPUVideoReverse(VideoProject videoProject, VideoPart videoPart, AddMusicPart musicPart) {
         super(videoProject, videoPart, musicPart);
     }
@@ -210,14 +246,11 @@
                 yuvFilter.setRotation(Rotation.ROTATION_90, false, false);
                 yuvFilter.buildTextures(yBuffer, uBuffer, vBuffer, frameWidth, frameHeight);
                 // The frame from the inherited yuvFilter call, requested at the scaled size, is
-                // drawn at the top-left of a new output-size bitmap. If it is null, the blank
-                // bitmap is still queued, so frame count and timestamps keep advancing.
+                // placed on a new output-size bitmap by composeOutFrame. If it is null, the bitmap
+                // holds only the border fill and is still queued, so frame count and timestamps
+                // keep advancing.
                 Bitmap frameImage = yuvFilter(yuvFilter, scaleImageWidth, scaleImageHeight);
-                Bitmap tempFrame = Bitmap.createBitmap(outImageWidth, outImageHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas( tempFrame);
-                if (frameImage != null) {
-                    canvas.drawBitmap(frameImage, 0, 0, null);
-                }
+                Bitmap tempFrame = composeOutFrame(frameImage);
                 VideoRecorder2.QueueElement element = new VideoRecorder2.QueueElement();
                 element.mediaType = 1;
                 element.bitmap = tempFrame;
@@ -257,9 +290,12 @@
                 yuvFilter.setRotation(Rotation.ROTATION_90, false, false);
                 yuvFilter.buildTextures(yBuffer, uBuffer, vBuffer, frameWidth, frameHeight);
                 Bitmap frameImage = yuvFilter(yuvFilter, scaleImageWidth, scaleImageHeight);
-                Bitmap tempFrame = Bitmap.createBitmap(outImageWidth, outImageHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas( tempFrame);
-                canvas.drawBitmap(frameImage, 0, 0, null);
+                // This pass treats an unrendered frame as a failed read: the throw lands in the
+                // catch below, which prints it, and the frame is not counted.
+                if (frameImage == null) {
+                    throw new IllegalStateException("yuv filter returned no frame");
+                }
+                Bitmap tempFrame = composeOutFrame(frameImage);
                 VideoRecorder2.QueueElement element = new VideoRecorder2.QueueElement();
                 element.mediaType = 1;
                 element.bitmap = tempFrame;
@@ -277,6 +313,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one output-size bitmap for the encoder. The border color, unless transparent, fills
+     * the whole bitmap first; the frame, when present, is then drawn at the top-left or centered
+     * as centerFrame asks. A null frame leaves only the fill, so the caller can still queue it.
+     */
+    private Bitmap composeOutFrame(Bitmap frameImage) {
+        Bitmap tempFrame = Bitmap.createBitmap(outImageWidth, outImageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tempFrame);
+        if (borderColor != Color.TRANSPARENT) {
+            canvas.drawColor(borderColor);
+        }
+        if (frameImage != null) {
+            float left = 0;
+            float top = 0;
+            if (centerFrame) {
+                // Integer halving puts an odd leftover pixel on the right or bottom; a frame larger
+                // than the output gets a negative offset and is cropped on both sides.
+                left = (outImageWidth - frameImage.getWidth()) / 2;
+                top = (outImageHeight - frameImage.getHeight()) / 2;
+            }
+            canvas.drawBitmap(frameImage, left, top, null);
+        }
+        return tempFrame;
     }
 
     //合成MV音乐
